Opening this screen builds a DatePicker that never joins the layout, and onCreate waits for it before it can finish. That delays the screen the user is waiting for. Opening should not pay for the picker: it should be built only once the main thread has nothing more urgent to do, at most once per onCreate run, and not at all if the screen is already going away.

In onCreate, once the last tap listener is attached, relayF() is called directly. The chain it starts ends in one detached DatePicker, so the widget is built synchronously, before the ImageRecord is filled, before the toast is requested and before onCreate returns. A DatePicker is one of the heavier platform widgets, since its constructor probably inflates a whole layout of its own. Nothing the user sees depends on it, yet every opening pays for it on the main thread, including each recreation after a configuration change.

I want the chain to run when the main thread's queue goes idle. onCreate runs on that thread, so Looper.myQueue() returns the right queue, and an IdleHandler is called only when no message is due. In the normal case that is after the activity has resumed and laid out its first frame, although the platform does not promise exactly that. Posting a plain Runnable would be weaker, because it could land ahead of the first layout pass and simply move the stall. A background thread is out, as widgets belong on the main thread. Dropping the call altogether would save more, but it would also stop the screen from ever running the chain, which is a larger decision than making it open faster.

The delay brings one new case: the activity may be gone by the time the queue is idle. The handler therefore checks isFinishing() and isDestroyed() before it calls relayF(). Both are needed, because a configuration change destroys the instance without finishing it. The handler returns false, which removes it from the queue, so the chain runs at most once for each onCreate.

Take an ordinary opening. Today the sequence is listeners, DatePicker, record, toast, return from onCreate. With the chain deferred it is listeners, record, toast, return, and then the DatePicker at the first idle moment. Now take an activity that calls finish() before the queue ever goes idle. Today the picker has already been built by then; afterwards isFinishing() is true, relayF() is skipped and no picker is built. A failure inside the chain also behaves differently: today it would escape onCreate and prevent the toast, whereas in an idle handler the message queue catches and logs it after the toast has been requested.

The file header says that relayF starts the chain and that the record and toast follow, and the toast comment says it comes after all setup. Neither stays true, so both need rewording. A test should pin down that no chain has run when onCreate returns, that one idle pass runs it exactly once, that a second idle pass does not repeat it, and that a finishing or destroyed activity never runs it. The toast should still appear once per onCreate.

@@ -1,15 +1,18 @@
 /*
- * Shows a screen whose twelve layout views each hide themselves on tap. It then runs a forwarding
- * chain ending in one detached DatePicker, fills an ImageRecord with four fixed strings, and shows
- * a short toast. onCreate does all of this in order: the layout is set before any lookup, the
- * listeners are attached, relayF starts the chain, and the record and toast follow. The twelve
- * relay methods share no state; each calls exactly one other, and together they form a single path
- * with no branch or loop.
+ * Shows a screen whose twelve layout views each hide themselves on tap. It also fills an
+ * ImageRecord with four fixed strings, shows a short toast and, once the main thread is idle, runs
+ * a forwarding chain ending in one detached DatePicker. onCreate works in order: the layout is set
+ * before any lookup, the listeners are attached, the chain is queued for idle time, and the record
+ * and toast follow. relayF starts the chain only after onCreate has returned, and not at all if the
+ * activity is finishing or destroyed by then. The twelve relay methods share no state; each calls
+ * exactly one other, and together they form a single path with no branch or loop.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -114,8 +117,19 @@
             }
         });
 
-        // Walks the relay chain down to createDatePicker()
-        relayF();
+        // Building the DatePicker is slow and nothing on screen needs it, so the relay chain down
+        // to createDatePicker() waits until the main thread has no message due.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The activity may have gone away between onCreate and the first idle moment.
+                if (!isFinishing() && !isDestroyed()) {
+                    relayF();
+                }
+                // false removes this handler, so the chain runs at most once per onCreate.
+                return false;
+            }
+        });
 
         // Only source01 to source04 are set, in the order 02, 04, 01, 03. That order has no effect
         // because each is an independent field assignment. The record stays local to onCreate.
@@ -125,8 +139,8 @@
         imageRecord.source01 = "ZTf2OEuwR8OcC6hqZFAJhKHAjRj";
         imageRecord.source03 = "o8oDpa5Q0U0uzIn0sZgCfx1E8ZhWdNhONw1zJd47gq";
 
-        // The toast is shown after all setup, so it appears once per onCreate run, also when the
-        // activity is recreated.
+        // The toast is the last step of onCreate and does not wait for the queued chain. It appears
+        // once per onCreate run, also when the activity is recreated.
         Toast.makeText(this, getString(R.string.rnvwqolibt), Toast.LENGTH_SHORT).show();
     }
 
